When an ad view is created with a different background than the cached one, the background decoder is handed the shared bitmap that earlier ad views may still be drawing. Depending on size and platform version, that can repaint older ads with the new image or make the decode fail so the new ad shows no background. Each background URL should get its own bitmap.

In createView the background bitmap is cached in static fields and shared by every instance. When the cache is empty or holds a different URL, the code builds BitmapFactory.Options and sets inBitmap to the cached background. Before KitKat it first reads the new image's bounds and drops the cached bitmap if the dimensions differ. On KitKat and later it sets inBitmap with no check at all. The comment in that branch says the old bitmap is dropped rather than recycled because an earlier ad view may still draw it. But handing it to the decoder as inBitmap is the same hazard: the decoder writes the new pixels into that very object.

That leads to two failures. First, if the reuse goes through (same size before KitKat, or a large enough allocation after), every ad view that wraps the old bitmap in its BitmapDrawable now shows the new background. Second, on KitKat and later, if the new image needs more memory than the cached bitmap has, the platform's inBitmap rules make the decode fail. The exception is caught, so the new view gets no background and the cache keeps the old URL. Example: a.png at 720x1280 is cached and b.png at 1080x1920 is requested on API 21. Today the decode into the smaller target can fail and the view ends up bare. With the change, b.png is decoded into a fresh bitmap and assigned to background, while views built with a.png keep their own bitmap. With two same-sized images, today's code can overwrite the pixels older views display. After the change the two bitmaps stay separate.

I considered keeping the reuse and adding a byte-count check for KitKat and later. That would still write into a bitmap that other views reference, which is exactly what the existing comment warns against. Reuse is only safe when nothing else draws the target, and this class cannot know that. So the fix is to stop using inBitmap and decode with a plain decodeStream call, the same way the action and close images are already decoded. The cost is one extra allocation only when the background URL actually changes. The old bitmap is left to the garbage collector once no view holds it, which is what the pre-KitKat branch already did when it set background to null.

Everything else in the caching stays as it is: the condition that decides whether to decode, the assignment of backgroundPath, the BitmapDrawable wrapping and the catch around it. A failed decode still leaves background null, so the next call tries again. With the Options path gone, Build and Rect are no longer referenced, so their imports go too.

A test should create a view with one background, then a second view with a different one. It should check that the first view's drawable still holds a bitmap distinct from the cached one. It should also cover a larger second image and check that the second view has a non-null background.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -257,27 +255,10 @@
             // Decodes only on first use or when this instance's background differs from the cached
             // one; otherwise the same Bitmap is wrapped in a new BitmapDrawable.
             if (background == null || !backgroundUrl.equals(backgroundPath)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Before KitKat, inBitmap reuse needs identical dimensions. The bounds are read
-                // first, and a cached bitmap of another size is dropped, not recycled, as an
-                // earlier ad view may still draw it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && background != null) {
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(ResourceLoader.getInstance().openStream(backgroundUrl), new Rect(), options);
-                    options.inJustDecodeBounds = false;
-                    if (background.getWidth() != options.outWidth || background.getHeight() != options.outHeight) {
-                        background = null;
-                    } else {
-                        options.inBitmap = background;
-                        options.inSampleSize = 1;
-                    }
-                } else {
-                    // When background is null this leaves inBitmap unset, so a new bitmap is
-                    // allocated.
-                    options.inBitmap = background;
-                    options.inSampleSize = 1;
-                }
-                background = BitmapFactory.decodeStream(ResourceLoader.getInstance().openStream(backgroundUrl), new Rect(), options);
+                // A different URL always gets a newly allocated bitmap. The previous one is only
+                // dropped from the cache, never handed to the decoder as a reuse target, because
+                // ad views created earlier may still draw it.
+                background = BitmapFactory.decodeStream(ResourceLoader.getInstance().openStream(backgroundUrl));
                 // Records which URL the cache holds, so later calls with the same URL skip
                 // decoding.
                 backgroundPath = backgroundUrl;
